On the body measurement page, the save button is hidden for any month other than the current one, yet all nine fields still accept typing there. Whatever someone enters has nowhere to go and is lost when the page is redrawn. Months that cannot be saved should show their stored numbers as read-only, while the current month stays editable as it is today.

Today setPosition turns the position into a date, asks HealthDateUtils.isToMonth about it, and uses the answer for one thing only: tv_save becomes VISIBLE or GONE. The EditTexts are not part of that decision, so a month without a save button still presents itself as a form. A person can tap the weight field, type a number and only then find that nothing on the page will keep it. The next call blanks the fields before drawing, so the typed text disappears without a word. The cause is simply that the month check governs the button and not the inputs it belongs to.

I want the same answer to drive both, so I keep the result of isToMonth in a local and pass it to a small private helper that calls setEnabled on all nine fields. Reading the check once also means the button and the fields cannot disagree within one redraw. The other direction, showing the button for older months, would be a different feature: it would raise the question of which date an entry is stored under, and hiding the button looks like a deliberate choice. Toggling focusability is another route, but it needs two flags restored correctly when the page becomes editable again. setEnabled is one reversible switch, and a disabled EditText takes neither focus nor keyboard input.

Reuse is the case that needs care. The adapter calls setPosition on a new pager and refreshData on one it already has, and the existing comment says the pager is reused across positions. The helper therefore has to run on every call with either value, not only when locking. Otherwise a pager that has shown an old month would stay locked after moving to the current one. Filling the fields is unaffected, because setText works on a disabled EditText, so stored numbers still appear in older months.

Take a position whose date falls in the previous month. Under the present lines isToMonth gives false, tv_save is GONE, and typing 62.5 into et_weight is accepted and then stranded. Under the new lines the same false also reaches the fields, so et_weight is disabled and the 62.5 can never be typed. For a position in the current month the check gives true, tv_save is VISIBLE and every field is enabled, so entry works as before.

One visible side effect is possible: if the layout's text colour has a disabled state, older months will look dimmer. That suits read-only numbers, but it is worth checking on a device. The class comment calls the fields editable without qualification, so it has to say that this holds only in the current month. A test should pin down that all nine fields are disabled for an older month, enabled for the current one, and enabled again when one pager goes from an older month back to the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows one month's body measurements as nine editable number fields and saves new entries.
+ * Shows one month's body measurements as nine number fields, editable only in the current month,
+ * and saves new entries.
  * setPosition turns a pager position into a date through HealthDateUtils, shows the save button
  * only when that date falls in the current month, blanks every field and refills each one from its
  * stored record for that date. The save button needs a logged-in BaseApplication.user; otherwise
@@ -93,16 +94,36 @@
     }
 
     /**
+     * Switches all nine fields between editable and read-only. A read-only field still shows its
+     * stored value but takes neither focus nor keyboard input.
+     */
+    private void setFieldsEditable(boolean editable){
+        et_arm.setEnabled(editable);
+        et_chest.setEnabled(editable);
+        et_waist.setEnabled(editable);
+        et_hip.setEnabled(editable);
+        et_small_leg.setEnabled(editable);
+        et_big_leg.setEnabled(editable);
+        et_weight.setEnabled(editable);
+        et_bodyfat.setEnabled(editable);
+        et_muscle.setEnabled(editable);
+    }
+
+    /**
      * The pager is reused across positions, so each call redraws everything from scratch for the
      * new date.
      */
     public void setPosition(int position){
         String date = HealthDateUtils.getDate(position);
-        if(HealthDateUtils.isToMonth(date)){
+        boolean isCurrentMonth = HealthDateUtils.isToMonth(date);
+        if(isCurrentMonth){
             tv_save.setVisibility(VISIBLE);
         }else {
             tv_save.setVisibility(GONE);
         }
+        // Without the save button an entry could not be kept, so the fields follow the button.
+        // This runs for both cases because a reused pager may still be locked from an older month.
+        setFieldsEditable(isCurrentMonth);
         // Clearing first matters because a field whose record is missing or zero is skipped below;
         // without this it would keep the previous date's text.
         et_arm.setText("");
